A page of ticket entries can only be read as a whole. A screen that wants just the entries in one ticket state has to loop over the list itself. It must also remember that the list can be null, that an entry's state can be null, and that two boxed states cannot be safely compared with ==.

Let the model give callers the entries of a page that are in a given state, in their existing order, and let a single entry answer whether it is in that state. Missing data should simply not match. Existing getters, setters and JSON mapping must stay as they are.

The model only hands out what Gson stored. An entry exposes its state through getTicketState, which returns the Integer field directly, and the comment above that getter already warns that == between two Integers compares references. So the knowledge needed to test a state correctly sits in a comment, and every caller that wants to pick out entries by state has to act on it again.

The cause is that no operation here takes a state and gives an answer. Selecting needs three things handled: a list that Gson leaves null when its key is absent, a state that is null for the same reason, and a numeric rather than a reference comparison. All three follow from how this model is declared, so the model is the right place to settle them once.

I want two levels. The entry gets isInState(int), and the page gets getTicketsInState(int), which uses it. Only adding the page method would not be enough: the presenter hands the view the plain list of entries, not the page object, so code that receives that list can ask only the entries themselves. The presenter, which holds the page, can use the selection directly. Only adding the entry method would leave the loop and the null list to each caller.

The parameter is a primitive int on purpose. With an Integer parameter the reference comparison could slip back in, and I would have to decide what asking for null means. With an int, ticketState == state unboxes the field and compares numbers, and the null check in front of it makes that unboxing safe. I considered named constants for the states, but nothing in this class says what any value stands for, so I leave the meaning to the caller and say so in the comment.

Take a page whose entries have states 1, 2, null and 1, and a caller that wants state 1. Today a loop testing getTicketState() == 1 accepts the first entry, rejects the second and throws a NullPointerException at the third. With the new method the result holds the first and fourth entries, in that order. Now take an entry with state 200 compared by == against another Integer of 200. With the default cache, which ends at 127, the two are normally different objects and the comparison is false, while isInState(200) is true.

The edge cases all resolve to not matching. A null list gives an empty result rather than null, so the caller can iterate at once. A null element, which Gson produces from a JSON null inside an array, is skipped. The result is always a new ArrayList, so sorting or clearing it does not disturb the stored list, though the entries in it are the same objects. The selection covers only the entries this object holds, meaning one page, so its size must not be read as a total across pages; the comment has to state that.

Nothing existing needs to behave differently. Gson works from fields, and I add none, so both reading and writing the JSON are unaffected. The presenter keeps passing getRobTicketUserDTOList() when the flag is 0, and gets the same list as before. The one new dependency is ArrayList from the standard library. The header comment says the getters and setters only expose the fields, and since a method starting with get now filters, that sentence needs an exception beside it. The advice on getTicketState should also point to the simpler check.

A test should parse a small page with the states 1, 2, absent and 1, then pin down the order and identity of the entries returned for 1 and the empty result for a state that none of them has. It should also cover a page without the list key, a state above 127 so that a reference comparison would be caught, and a cleared result that leaves the stored list at its full size.

@@ -2,6 +2,8 @@
  * A plain Gson model for a paged list of ticket-grab user entries. The outer class holds paging
  * and result fields, and the nested class holds each user's ticket details. Gson fills the fields
  * from the JSON keys named in each @SerializedName, and the getters and setters only expose them.
+ * The exceptions are getTicketsInState and isInState, which select entries by ticket_state without
+ * giving any state value a meaning.
  * Numeric fields are boxed Integers, so a key missing from the response leaves null rather than 0.
  * Neither class implements Parcelable or Serializable.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobTicketUserDTOList {
@@ -98,6 +101,25 @@
 
     public void setRobTicketUserDTOList(List<RobTicketUserDTOListDTO> robTicketUserDTOList) {
         this.robTicketUserDTOList = robTicketUserDTOList;
+    }
+
+    /**
+     * Returns the entries of this page that are in the given state, in their existing order. Other
+     * pages are not considered, so the size of the result is not a total over all pages.
+     * The result is always a new list, empty when nothing matches or when there is no list at all,
+     * and changing it does not affect the stored list.
+     */
+    public List<RobTicketUserDTOListDTO> getTicketsInState(int state) {
+        List<RobTicketUserDTOListDTO> matches = new ArrayList<>();
+        if (robTicketUserDTOList == null) {
+            return matches;
+        }
+        for (RobTicketUserDTOListDTO ticket : robTicketUserDTOList) {
+            if (ticket != null && ticket.isInState(state)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -230,13 +252,22 @@
 
         /**
          * Returns the boxed value directly. Comparing it with == against another Integer compares
-         * references, which works only inside the small cached range, so use equals, or intValue
-         * after a null check.
+         * references, which works only inside the small cached range, so use isInState, equals, or
+         * intValue after a null check.
          */
         public Integer getTicketState() {
             return ticketState;
         }
 
+        /**
+         * Tells whether this entry has the given ticket_state. The values are compared as numbers,
+         * and an entry without a ticket_state is in no state, so the answer is then false. What a
+         * value stands for is up to the caller.
+         */
+        public boolean isInState(int state) {
+            return ticketState != null && ticketState == state;
+        }
+
         public void setTicketState(Integer ticketState) {
             this.ticketState = ticketState;
         }
